The login tests check third-party sign-in unevenly. QQ is only tried with a registered phone and Weibo only with a new one. The Weibo case after a logout never looks at the previous user's record, nor at the saved token. Leaving the bind page is only followed as far as the page reopening, and a rejected SMS code is never followed by the right one. Cover both services with both kinds of phone, finish the interrupted flows, and hold every successful login to the same standard, so a half-finished or misdirected binding cannot pass.

A third-party login here has three visible results: the main screen opens, a token is saved, and the server's user record gains a bindIdentity whose prefix says which service the phone was bound to. The class comment says as much. I want every test that ends in a successful login to ask for all three, because any one of them can be right while another is wrong.

The present checks do not do that evenly. The QQ case asserts the token and the "qqconn:" prefix. The Weibo case that follows a logout asserts that the record exists, that its bindIdentity starts with "sina:" and that the main screen is current, but it never reads the token. If the Weibo path opened the main screen without saving a token, that case would still pass.

The same Weibo case has a second gap, and I think it is the more serious one. It exists because a binding made after a logout could go to the account that has just left. It proves that 13900000123 receives an identity, but says nothing about 13800000002. Suppose the app wrote the identity to both records: the present lines see "sina:" on the new number and are satisfied, although the previous user's account is now tied to somebody else's Weibo login.

To close that, I read the bindIdentity of 13800000002 just before iv_weibo is tapped and compare it with the value after the login. I prefer this to asserting that the key is absent, since these lines do not establish what that record starts with. If the key is missing, both reads give null and assertEquals accepts them. If it holds a value, the same value must still be there. In the double-write example the first read gives null and the second a "sina:" string, so the test fails where today it passes.

The value I keep is a JsonElement, which is what get on a JsonObject returns, so the class needs one more Gson import. Comparing elements directly avoids calling getAsString on something that may be null. Gson compares string primitives by content, so it does not matter whether the server state hands out the same object or a fresh copy on the second read.

The combinations are lopsided as well. QQ goes with the registered number 13800000003 and Weibo with the new number 13900000123, so a fault confined to QQ with a new phone, or to Weibo with a registered one, has nothing to stop it. I add those two cases. The numbers stay the ones already in use, so no new fixture data is needed on the server side.

With two more full journeys the steps would be copied several times over, so I put them in bindPhone. It types the number, submits it, checks that the SMS page is current and that its title carries the number after "+86 ", then enters the code the server last sent to that number. The tap on iv_qq or iv_weibo stays in each test, because which service is chosen, and from where, is the point of each case.

Keeping the title check inside bindPhone is deliberate. For 13900000123 the expected text is the fixed sentence, a line break and "+86 13900000123". If the page showed a number left over from an earlier attempt, the helper would stop there, before a code is typed, and the failure would point at the page that is wrong instead of at a missing record later on.

The outcome checks go into assertLoggedInAndBound, which takes the number and the expected prefix. It looks at the main screen, the token, the existence of the record and the start of bindIdentity. The user name stays out of it, since a displayed name depends on the account and on whether it was just registered. The tests that already compare names keep doing so next to the call.

The token is read through a long expression on the generated preferences class, in both the positive and the negative checks. I give it a small reader, savedToken. It returns Object because the assertions only care whether something is there, so the test does not lean on the exact type of the getter.

Next is the test that leaves the bind page and taps iv_qq again. It stops once Login2BindPhoneActivity_ is current. That shows the page opens twice, not that the second opening carries a usable QQ identity. A page reopened with stale or empty third-party data would look identical at that point. I carry the test on with 13800000003 through to the bound record. On the way, right after going back, I also assert that no token is saved, since abandoning the page must not count as a login.

The wrong-code test has a similar early end. It confirms the error toast, that VerifyPhoneActivity_ is still current, that there is no token and that the record of 13800000004 has no bindIdentity. A user in that position types the code again, so the test should too. Entering the real code must then give a token and a "qqconn:" identity on the same record. With the present lines, a page that stayed open but lost the QQ identity after the first failure would go unnoticed. I leave the negative checks ahead of the retry, because afterwards they could no longer hold.

That retry rests on two assumptions I still have to check when running it: that type on the phone driver replaces the field's content instead of appending to it, and that the stub server keeps a code valid after one failed attempt. Both are probably so, the second because invalidating a code on the first typing mistake would be harsh. If either turns out otherwise, the retry has to clear the field or ask for a new code, but the expectation of a finished login stays.

The WeChat part gets one more assertion. The class comment promises that a missing client leaves no token, yet the token is only read at the very end, after a QQ attempt has run in between. Reading it directly after the toast ties the claim to the WeChat tap itself. The class comment also has to grow, since it describes what the tests cover and would otherwise omit the two phone kinds, the finished restart, the untouched record and the retry.

@@ -2,14 +2,17 @@
  * Covers third-party login from the login screen reached through the profile tab. A QQ or Weibo
  * login leads to a bind-phone page and then to an SMS page, whose code the test reads back from
  * the stub server. Success lands on the main screen, with a saved token and a bindIdentity on the
- * server's user record. Other tests check that leaving the bind page restarts the flow, and that a
- * Weibo binding after a logout uses the newly typed phone. They also check that a wrong code, or a
- * missing WeChat client, leaves no token and no binding.
+ * server's user record. Both services are tried with a registered and with a new phone. Other tests
+ * check that leaving the bind page restarts the flow, which can then be finished, and that a Weibo
+ * binding after a logout uses the newly typed phone and leaves the last user's record alone. They
+ * also check that a wrong code, or a missing WeChat client, leaves no token and no binding, and
+ * that the right code still finishes the login after a wrong one.
  */
 package mm.com.yanketianxia.android.activity;
 
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -54,6 +57,38 @@
 		return ((TextView) phone.find(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the login token from shared preferences. It is null while no login has succeeded.
+	 */
+	private Object savedToken() {
+		return SharePreferenceUtils_.getInstance_(RuntimeEnvironment.getApplication()).getToken();
+	}
+
+	/**
+	 * Goes from the bind-phone page through the SMS page, with the code the server sent to number.
+	 */
+	private void bindPhone(String number) throws Exception {
+		phone.type("et_phone", number);
+		phone.tap("btn_submit");
+		assertTrue(phone.current() instanceof VerifyPhoneActivity_);
+		assertEquals("已发送验证码至\n+86 " + number, shown("tv_title"));
+		phone.type("et_verificationCode", phone.server.lastSmsCode(number));
+		phone.tap("btn_confirm");
+	}
+
+	/**
+	 * Checks everything a finished third-party login leaves behind. The prefix of the bindIdentity
+	 * marks which third party the phone was bound to.
+	 */
+	private void assertLoggedInAndBound(String number, String prefix) throws Exception {
+		assertTrue(phone.current() instanceof MainActivity_);
+		// A non-null token is the sign that the login went all the way through.
+		assertNotNull(savedToken());
+		JsonObject user = phone.server.state().userByName(number);
+		assertNotNull(user);
+		assertTrue(user.get("bindIdentity").getAsString().startsWith(prefix));
+	}
+
 	@Test
 	public void qqLoginBindsARegisteredPhoneWithTheSmsCode() throws Exception {
 		phone.tap("iv_qq");
@@ -68,12 +103,21 @@
 
 		assertTrue(phone.current() instanceof MainActivity_);
 		assertEquals("陈浩", shown("tv_userName"));
-		// A non-null token in shared preferences is the sign that the login went all the way
-		// through.
-		assertNotNull(SharePreferenceUtils_.getInstance_(RuntimeEnvironment.getApplication()).getToken());
-		JsonObject user = phone.server.state().userByName("13800000003");
-		// The "qqconn:" prefix marks which third party the phone was bound to.
-		assertTrue(user.get("bindIdentity").getAsString().startsWith("qqconn:"));
+		assertLoggedInAndBound("13800000003", "qqconn:");
+	}
+
+	@Test
+	public void qqLoginRegistersAndBindsANewPhone() throws Exception {
+		phone.tap("iv_qq");
+		bindPhone("13900000123");
+		assertLoggedInAndBound("13900000123", "qqconn:");
+	}
+
+	@Test
+	public void weiboLoginBindsARegisteredPhone() throws Exception {
+		phone.tap("iv_weibo");
+		bindPhone("13800000003");
+		assertLoggedInAndBound("13800000003", "sina:");
 	}
 
 	@Test
@@ -81,8 +125,12 @@
 		phone.tap("iv_qq");
 		phone.back();
 		assertTrue(phone.current() instanceof LoginActivity_);
+		assertNull(savedToken());
 		phone.tap("iv_qq");
 		assertTrue(phone.current() instanceof Login2BindPhoneActivity_);
+		// The reopened page must still carry a QQ identity that can be bound.
+		bindPhone("13800000003");
+		assertLoggedInAndBound("13800000003", "qqconn:");
 	}
 
 	@Test
@@ -95,6 +143,9 @@
 		phone.tap("tv_leftBtn");
 		phone.tap("ll_toEditUserInfo");
 
+		// Whatever the record of the user who just logged out holds, the binding must not touch it.
+		JsonElement lastUsersIdentity = phone.server.state().userByName("13800000002").get("bindIdentity");
+
 		phone.tap("iv_weibo");
 		phone.type("et_phone", "13900000123");
 		phone.tap("btn_submit");
@@ -103,10 +154,8 @@
 		phone.type("et_verificationCode", phone.server.lastSmsCode("13900000123"));
 		phone.tap("btn_confirm");
 
-		JsonObject user = phone.server.state().userByName("13900000123");
-		assertNotNull(user);
-		assertTrue(user.get("bindIdentity").getAsString().startsWith("sina:"));
-		assertTrue(phone.current() instanceof MainActivity_);
+		assertLoggedInAndBound("13900000123", "sina:");
+		assertEquals(lastUsersIdentity, phone.server.state().userByName("13800000002").get("bindIdentity"));
 		// A freshly registered account is expected to show the default user name.
 		assertEquals("演客用户", shown("tv_userName"));
 	}
@@ -115,6 +164,7 @@
 	public void wrongSmsCodeKeepsTheBindPageAndWechatIsNotInstalled() throws Exception {
 		phone.tap("iv_wechat");
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(savedToken());
 		assertTrue(phone.current() instanceof LoginActivity_);
 
 		phone.tap("iv_qq");
@@ -127,8 +177,13 @@
 		phone.tap("btn_confirm");
 		assertEquals("验证码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.current() instanceof VerifyPhoneActivity_);
-		assertNull(SharePreferenceUtils_.getInstance_(RuntimeEnvironment.getApplication()).getToken());
+		assertNull(savedToken());
 		// The record has no bindIdentity key at all, so get returns null.
 		assertNull(phone.server.state().userByName("13800000004").get("bindIdentity"));
+
+		// The page stays usable: the code that was really sent finishes the same login.
+		phone.type("et_verificationCode", code);
+		phone.tap("btn_confirm");
+		assertLoggedInAndBound("13800000004", "qqconn:");
 	}
 }
